On the push message settings screen, switching doorbell-call or motion-detection pushes can fail without the user hearing of it. If the request cannot even be submitted, the switch stays where the user put it, no loading appears and no message follows, so the screen shows a setting the device never received. Add feedback for that case, for both rows and in both directions: the switch should return to its earlier position and the usual setup-failed message should appear. Requests that are submitted should behave as they do today, including when the device answers with an error.

Both push writes have two places where they can go wrong, and only one of them talks to the user. The listener handles an answer from the device: on a non-zero resultCode it flips the row and shows the SRC_devicesetting_setup_fail text. The other place is the value that commit returns. The code compares it with 0 and calls showLoading on a match, and for any other value it does nothing at all.

That silence matters because the switch has already moved by then. The activity forwards each switch change to the view model, and turning a row off goes through a confirmation that ends in enableDoorbellCallPush(false) or enableMotionDetectionPush(false). When commit refuses, the row therefore keeps the requested position. Someone who believes motion pushes are on, while the device was never told, finds out only when a notification fails to arrive.

Take enableDoorbellCallPush(true) with commit returning -1, a value I pick only as an example of non-zero. Under the present lines the comparison with 0 is false, the method ends, and the row stays checked with no loading and no message. Under the new lines the same call sets the row tagged item_message_rings_doorbell to unchecked and shows the setup-failed text. Loading is still not shown, which is right, because there is nothing to wait for.

The opposite direction works the same way. With enableMotionDetectionPush(false) and a non-zero return, the row today stays unchecked although the request did not go through. Afterwards item_message_detection_notify goes back to checked and the message appears. The restored value is the negation of the requested one in both directions, which is the rule the listener already uses, so I do not need to remember any earlier state separately.

What the user needs to see is identical in the two failure cases: the switch back where it was and the same text. So I want one piece of code for it, restorePushItem, which takes the row tag and the requested value. The listener calls it for a non-zero resultCode, and the refused path calls it too. Writing the three statements out again in each else branch would leave four copies of one rule, and the copies could drift apart.

The decision after commit is also the same for the two methods, so I put it in finishPushCommit. It takes the return value, the tag and the requested flag, and either shows loading or restores the row. Each enable method then keeps its own session chain and hands over only the outcome. I leave the chains themselves alone, since merging them would mean abstracting over enableDoorbellCallPush and enableMotionDetectPush for no gain here.

I consider reporting the refusal to the view through another one-shot event and letting the activity decide what to display. That would need a new observer before anyone benefits, and the view model already shows this very failure itself through showErrorMsg. Staying with that path makes the feedback work immediately for the existing screen. A separate text for the refused case would need a new string resource and would tell the user nothing they could act on differently.

Order inside the listener should not move. On an error it flips the row, shows the message, and then calls dismissLoading, and dismissLoading also runs on success. The shared method contains only the first two of those, so the listener still ends the loading itself. In the refused case I do not call dismissLoading, because loading has not been started for that request.

One assumption about the session deserves a check: that a refused commit does not also invoke the listener. It probably does not, since the present code starts the loading only on 0. If it did, the row would be set to the same value twice, which is harmless, but the message could show twice. I would not add a flag against that without evidence, because it would complicate both methods for a case that may not exist.

A second point to check is timing. For a switch being turned on, the refused path runs while the switch callback is still on the stack, whereas the listener normally answers later. If setting the row from code were reported back as a user change, restoring it could open the close confirmation or send another request. The existing failure branch and resetMotionDetectionCheck set rows from code as well, so the screen probably already copes with this, but it is worth trying on a device with the refusal forced.

The descriptions have to follow the behaviour. The summary at the top speaks of flipping the row only for a non-zero result code, so it needs to mention the return value of commit as well. The comment on enableDoorbellCallPush should say that a request that cannot be sent ends like a rejected one, and the one on the motion method should say that it shares this. The explanation of why the opposite of the requested value is correct moves along with the code it describes. The public method names and parameters stay, so the activity needs no change.

A test should use a session whose commit return value can be chosen, and run both methods with true and false. For a non-zero return it should find the row at the opposite of the request, one failure message and no loading. For a return of 0 it should find loading shown and the row untouched until the listener answers. Then a resultCode of 0 must leave the row as requested and dismiss loading, while a non-zero one must restore the row, report once and dismiss loading. Checking that the other row never moves would also catch a swapped tag, the likeliest slip now that tags are passed as arguments.

@@ -3,8 +3,9 @@
  * one for motion-detection pushes, both set from the device options. Checking a row sends the
  * enable request at once. Unchecking only fires a one-shot event, and the view then either calls
  * the matching enable method with false or resets the row to checked. Each write commits a
- * channel-scoped session and shows loading only when commit returns 0. On a non-zero result code
- * it flips the row back and reports failure.
+ * channel-scoped session and shows loading only when commit returns 0. When commit returns any
+ * other value, or the device answers with a non-zero result code, it flips the row back and
+ * reports failure.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -78,6 +79,8 @@
     /**
      * Sends the doorbell-call push flag for the current channel. Both this method and
      * enableMotionDetectionPush pass the list from getDoorbellPushEventList along with the flag.
+     * A request that cannot be sent ends like one the device rejects: the row goes back to its
+     * state before the change and the failure is reported.
      */
     public void enableDoorbellCallPush(boolean enable) {
         SetOptionSession session = mDeviceOption.newSetSession();
@@ -87,23 +90,18 @@
                 .enableDoorbellCallPush(mDeviceOption.getDoorbellPushEventList(), enable)
                 .enableCombine(true)
                 .addListener((device, resultCode, extra1, extra2) -> {
-                    // On failure the row is set to the opposite of the requested value, which is
-                    // its state before the change.
                     if (resultCode != 0) {
-                        X35SettingItem itemByTag = getItemByTag("item_message_rings_doorbell");
-                        itemByTag.setChecked(!enable);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        restorePushItem("item_message_rings_doorbell", enable);
                     }
                     dismissLoading();
                 })
                 .commit();
-        if (result == 0) {
-            showLoading();
-        }
+        finishPushCommit(result, "item_message_rings_doorbell", enable);
     }
 
     /**
-     * Same flow for the motion-detection push flag and its row.
+     * Same flow for the motion-detection push flag and its row, including the handling of a
+     * request that cannot be sent.
      */
     public void enableMotionDetectionPush(boolean enable) {
         SetOptionSession session = mDeviceOption.newSetSession();
@@ -114,16 +112,42 @@
                 .enableCombine(true)
                 .addListener((device, resultCode, extra1, extra2) -> {
                     if (resultCode != 0) {
-                        X35SettingItem itemByTag = getItemByTag("item_message_detection_notify");
-                        itemByTag.setChecked(!enable);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        restorePushItem("item_message_detection_notify", enable);
                     }
                     dismissLoading();
                 })
                 .commit();
+        finishPushCommit(result, "item_message_detection_notify", enable);
+    }
+
+    /**
+     * Handles the return value of commit for both push requests. On 0 the request is under way and
+     * loading is shown until the listener dismisses it. On any other value there is no answer to
+     * wait for, so the row is put back right away.
+     *
+     * @param result  the value returned by commit
+     * @param itemTag the tag of the row that was changed
+     * @param enable  the requested value
+     */
+    private void finishPushCommit(int result, String itemTag, boolean enable) {
         if (result == 0) {
             showLoading();
+        } else {
+            restorePushItem(itemTag, enable);
         }
+    }
+
+    /**
+     * Puts a row back after a failed change and reports the failure. The row is set to the
+     * opposite of the requested value, which is its state before the change.
+     *
+     * @param itemTag the tag of the row that was changed
+     * @param enable  the requested value that did not take effect
+     */
+    private void restorePushItem(String itemTag, boolean enable) {
+        X35SettingItem itemByTag = getItemByTag(itemTag);
+        itemByTag.setChecked(!enable);
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
     }
 
     /**
